Today the coroutine calls g(null) on the bridge's authState before it knows whether the code can reach the page at all. When the bridge's provider has no WebView at that moment, or the WebView refuses the post, the call on authState has already happened even though no script carrying the code was queued. That acknowledgement should follow an actual hand-off to the WebView, not come before it. When nothing is handed over, authState should stay untouched so a later run can still deliver the code. The script text the page receives must stay exactly as it is today.

Right now invokeSuspend reads the code from tokenState and returns early unless both the code and the WebView state are non-null. When a bridge is present, it first calls AuthBridge.authState.g(null). Only then does it build the script, ask authBridge.webViewProvider for a WebView, and post an EvalJsTask if one comes back. The order is the weakness. The call on authState is unconditional once the bridge exists. The provider lookup and the post come after it, and each can still fail quietly.

There are two ways to fail. The provider can return null, and the code then only checks webView != null and skips the post. The other is that View.post returns a boolean, and the present lines throw it away, so a refused post looks the same as a queued one. In both cases the coroutine has already acted on authState, so the page never sees the code and nothing suggests it should be tried again. Whatever g(null) means to the rest of the bridge, it should only run once a script carrying the code is actually in the WebView's queue.

I want to restructure the body into delivery followed by acknowledgement. A small private static helper takes the bridge and the code, resolves the WebView through webViewProvider, and posts the EvalJsTask. It returns false when the provider has nothing and otherwise returns what post returns. invokeSuspend then returns early when the bridge is null, calls the helper, and only on true does it touch AuthBridge.Companion and call authState.g(null). Returning a boolean is simpler than the other shape the code suggests, which is to keep the nested ifs and move the g(null) call inside the webView != null branch. That shape would still ignore the post result and would bury the acknowledgement three levels deep.

I am also pulling the script text into a package-private static builder that takes the kind and the value and JSON-quotes both. It produces the same string as today: "window.__dsAuth && window.__dsAuth(" plus the quoted kind, a comma and space, the quoted value and ");". Having it separate lets a test assert the exact text without a WebView. The comment about JSON quoting and the && guard moves onto it. The comment about EvalJsTask looking the WebView up again stays next to the post, because it is still true there.

Take a code of abc123 with the provider returning null. Under the current lines g(null) is called on authState, the script window.__dsAuth && window.__dsAuth("code", "abc123"); is built, and nothing is posted. Under the new lines the script is still built, the helper returns false, and authState is not touched at all. With a live WebView whose post returns true, both versions post the same EvalJsTask(authBridge, script, 1). The new one calls g(null) after the post instead of before. That is harmless, because the task only runs later on the WebView's thread.

There is a second example with awkward input. For a code of a"b, JSONObject.quote yields "a\"b", so the script becomes window.__dsAuth && window.__dsAuth("code", "a\"b");. It is identical before and after, since the builder uses the same two quote calls in the same order. The early return for a null code or a null WebView state does not change. Neither does the early return on a null bridge, which before came from skipping the whole if block and now comes from an explicit return unit.

There are edge cases. If the post is accepted but EvalJsTask later finds the WebView gone, authState has already been acknowledged, just as the existing comment warns for the skipped run. I am not trying to close that gap here, because EvalJsTask belongs to another class. The Compose call site keys the coroutine on tokenState.value and webViewState.value. A run that leaves authState untouched will therefore probably be repeated when the WebView state next changes, and that is the retry I rely on. invoke still returns Unit and never a suspension marker, because it discards what invokeSuspend returns and returns unit itself.

The caller-visible difference is narrow. When no WebView is available, or the post is refused, AuthBridge.authState no longer receives g(null). Every other path sees the same calls in nearly the same order. The constructor, the fields, create and invoke keep their signatures, so the composable call and the test's direct invokeSuspend call both still compile. The file header has to say that the post comes first and the acknowledgement only after an accepted post.

A test should pin down several things. With a provider that returns null, running invokeSuspend with a code of abc leaves authState as it was. With a provider that returns a WebView, the posted EvalJsTask carries exactly the script from the builder, and g(null) has been called. The builder on its own should return the exact string for code and abc123, and for a value containing a double quote. The existing test that runs with state("abc") should still pass whenever its provider supplies a WebView. If its provider returns null and it checks authState afterwards, that check has to be reviewed, because it describes the behaviour this task removes.

@@ -1,8 +1,10 @@
 /*
  * Forwards an authorization code held in shared state to the web page, running once without
- * suspending. When both the code state and the WebView state are set, it calls g(null) on
- * AuthBridge.authState. It then posts a script that calls window.__dsAuth("code", code) through
- * EvalJsTask; otherwise it does nothing.
+ * suspending. When both the code state and the WebView state are set, it resolves the WebView
+ * through AuthBridge.webViewProvider and posts a script that calls window.__dsAuth("code", code)
+ * through EvalJsTask. Only once that post has been accepted does it call g(null) on
+ * AuthBridge.authState; when no WebView is available or the post is refused, authState is left
+ * untouched so a later run can still deliver the code. Otherwise it does nothing.
  */
 package app.webbridge;
 
@@ -66,22 +68,43 @@
             return unit;
         }
         AuthBridge authBridge = this.bridge;
-        if (authBridge != null) {
+        if (authBridge == null) {
+            return unit;
+        }
+        // The call on authState follows the delivery instead of preceding it, so the code is
+        // never acknowledged while no script carrying it has been queued on the WebView.
+        if (deliver(authBridge, code)) {
             AuthBridge.Companion.getClass();
             AuthBridge.authState.g(null);
-            authBridge.getClass();
-            // Both arguments are JSON-quoted. For a code abc123 the script is
-            // window.__dsAuth("code", "abc123"); and the && guard skips it when the page lacks the
-            // callback.
-            String script = "window.__dsAuth && window.__dsAuth(" + JSONObject.quote("code") + ", "
-                    + JSONObject.quote(code) + ");";
-            View webView = (WebView) authBridge.webViewProvider.invoke();
-            if (webView != null) {
-                // EvalJsTask looks the WebView up again when it runs on the WebView's thread, so a
-                // WebView that has gone by then is skipped.
-                webView.post(new EvalJsTask(authBridge, script, 1));
-            }
         }
         return unit;
     }
+
+    /**
+     * Builds the script that hands {@code value} to the page under {@code kind}. Both arguments
+     * are JSON-quoted. For kind code and value abc123 the script is
+     * window.__dsAuth && window.__dsAuth("code", "abc123"); and the && guard skips the call when
+     * the page lacks the callback.
+     */
+    static String buildScript(String kind, String value) {
+        return "window.__dsAuth && window.__dsAuth(" + JSONObject.quote(kind) + ", "
+                + JSONObject.quote(value) + ");";
+    }
+
+    /**
+     * Posts the script carrying {@code code} to the bridge's current WebView. Returns false when
+     * the provider has no WebView or the WebView refuses the post, and true once the task is
+     * queued.
+     */
+    private static boolean deliver(AuthBridge authBridge, String code) {
+        authBridge.getClass();
+        String script = buildScript("code", code);
+        View webView = (WebView) authBridge.webViewProvider.invoke();
+        if (webView == null) {
+            return false;
+        }
+        // EvalJsTask looks the WebView up again when it runs on the WebView's thread, so a
+        // WebView that has gone by then is skipped.
+        return webView.post(new EvalJsTask(authBridge, script, 1));
+    }
 }
